The start and failure handling in `RecordingController` is hard to follow. `requestStart()` holds the check for a recording already in progress, the move to the starting state, the start timeout, the service launch and the choice of failure kind, nested several levels deep. `reportStartFailure()` and `reportFailure()` repeat the same body, so a later fix to one can easily miss the other. Simplify this so that each step can be read separately and the failed state is entered by one shared route. Callers must notice nothing: public names, state order, failure kinds, messages and log texts all stay the same.

`requestStart()` does too much in one body. Inside `synchronized(this)` it leaves early if `isRecording()` is true, sets the state to `TaskStarting.INSTANCE`, cancels the previous `timeout` and launches a new one. That coroutine has its own delay, a `compareAndSet` and a log call. After the lock comes the service launch, and the catch block picks a `FailureKind` in the middle of an argument list. The line that actually starts the service is easy to lose among all this.

The second weakness is plain duplication. `reportStartFailure()` and `reportFailure()` have different comments but identical bodies: each cancels `timeout` and then sets `RecordingFailed(kind, message)`. Nothing in the code says that they have to stay alike. If someone later changes how a failure is published in one of them, the other silently keeps the old behaviour, and a failed start then differs from a failed recording for no intended reason.

I want `requestStart()` to read as its own summary: enter the starting state or return, ask for the foreground service, and report a failure if that throws. The guarded transition goes into a private `enterStarting()` that returns a Boolean. The coroutine goes into `launchStartTimeout()`, which returns the `Job`, and the choice of kind goes into `startFailureKind()`. Both report functions then delegate to a private `fail()`.

The guard needs the most care. Today the `return` inside the `synchronized` block leaves the whole of `requestStart()`, so the service is never asked to start when a recording is in progress. Once the block lives in its own function, a `return` there would only leave that function, and the caller would carry on to `startForegroundService`. That is why `enterStarting()` reports its outcome and `requestStart()` returns when the outcome is false. In that case the state and the timeout are both untouched, as they are now.

The lock has to stay the same as well. `enterStarting()` still synchronizes on `this`, and the check, the state change and the replacement of `timeout` all remain inside one block. Two threads calling `requestStart()` together therefore still cannot both pass the check before either of them has set the state. The service launch stays outside the lock, as it is at present.

I also keep the order inside that block: first the starting state, then the cancellation of the old timeout, then the new one. Cancelling first might look tidier, but it would change what a concurrent observer can see, and this work is meant to change structure only. If that order ever deserves a second look, it should be a separate decision with its own justification.

It is tempting to send the timeout through `fail()` too, since it also ends in `RecordingFailed`. That would be wrong. The timeout uses `compareAndSet` so that it fails the start only if the state is still `TaskStarting.INSTANCE`, and it logs only when that succeeds. `fail()` sets the state unconditionally, so a timeout that fires just as the audio begins could overwrite a running recording with a failure. The conditional transition stays in `launchStartTimeout()`, and its comment explains the condition.

Another option is to drop one of the two report functions, or to have one call the other. `TaskRunnable` calls `reportFailure()`, and `reportStartFailure()` is probably called by the service when it cannot go to the foreground, so both names must remain. Having one call the other would also work, but it would make a failed start look like a special case of a failed recording, or the reverse. A neutral private function keeps the two entry points equal, and their separate comments still describe the two situations.

As a first example, suppose `startForegroundService` throws a `SecurityException` with the message "denied". At present the catch block logs the exception, evaluates the inline condition to `FailureKind.PermissionDenied`, and `reportStartFailure()` cancels the timeout and sets `RecordingFailed(FailureKind.PermissionDenied, "denied")`. With the new structure the log call is the same, `startFailureKind(e)` gives `FailureKind.PermissionDenied`, and `fail()` cancels the timeout and sets the same value. An `IllegalStateException` with a null message gives `RecordingFailed(FailureKind.StartNotAllowed, null)` both before and after.

As a second example, suppose the service accepts the request but the audio never begins. After `START_TIMEOUT_MS` the state is still `TaskStarting.INSTANCE`, so the current coroutine swaps in `RecordingFailed(FailureKind.StartNotAllowed, null)` and logs the Italian timeout message. `launchStartTimeout()` does exactly that with the same arguments. If the state has already moved on by then, the `compareAndSet` fails and nothing is logged, in both versions. The coroutine still runs in the same `scope`, so its lifetime does not change either.

The `timeout` property is public to Java through `@JvmField`, so other code may cancel it directly, probably once the audio begins. It therefore keeps its name, type and `@Volatile` marking. Its comment currently says only what the timeout is for. Since the job will now be replaced in one function and cancelled on failure in another, I extend the comment to name both, which spares the next reader a search. No other comment becomes false, because the public functions still do what their comments say.

Tests should pin the behaviour that this restructuring could break by accident. A second `requestStart()` while one is starting must neither call the service again nor replace `timeout`. A `SecurityException` and any other exception must lead to their respective kinds with the message intact. Both report functions must leave `timeout` cancelled and the state failed with the given arguments. With a virtual clock, the timeout must fail a start that is still pending and leave alone a state that has already changed.

@@ -37,7 +37,10 @@
      */
     @JvmField val interrupted: FlowState = FlowState(interruptedInfo())
 
-    /** The start timeout: a start that has not reached its audio within START_TIMEOUT_MS fails. */
+    /**
+     * The start timeout: a start that has not reached its audio within START_TIMEOUT_MS fails.
+     * [enterStarting] replaces it at each start, [fail] cancels it.
+     */
     @JvmField @Volatile var timeout: Job = Job().also { it.complete() }
 
     /** The name of the file being recorded, or null: the archive leaves it out of its list. */
@@ -57,25 +60,38 @@
      * recording is starting or running.
      */
     fun requestStart() {
-        synchronized(this) {
-            if (isRecording()) return
-            state.setValue(TaskStarting.INSTANCE)
-            timeout.cancel(null)
-            timeout = scope.launch {
-                delay(START_TIMEOUT_MS)
-                if (state.compareAndSet(TaskStarting.INSTANCE, RecordingFailed(FailureKind.StartNotAllowed, null))) {
-                    MyLog.enqueue(LogLevel.ERROR, "Registrazione: l'audio non è partito entro ${START_TIMEOUT_MS / 1000} s", null, true)
-                }
-            }
-        }
+        if (!enterStarting()) return
         try {
             context.startForegroundService(serviceIntent(ACTION_START))
         } catch (e: Exception) {
             MyLog.enqueue(LogLevel.ERROR, "Registrazione: avvio del servizio fallito", e, true)
-            reportStartFailure(
-                if (e is SecurityException) FailureKind.PermissionDenied else FailureKind.StartNotAllowed,
-                e.message,
-            )
+            reportStartFailure(startFailureKind(e), e.message)
+        }
+    }
+
+    /**
+     * Moves the state to starting and replaces the start timeout. Returns false, with nothing
+     * changed, while a recording is starting or running.
+     */
+    private fun enterStarting(): Boolean = synchronized(this) {
+        if (isRecording()) {
+            false
+        } else {
+            state.setValue(TaskStarting.INSTANCE)
+            timeout.cancel(null)
+            timeout = launchStartTimeout()
+            true
+        }
+    }
+
+    /**
+     * Fails the start after START_TIMEOUT_MS, only if the state is still starting by then: a
+     * recording whose audio has started meanwhile must not be overwritten.
+     */
+    private fun launchStartTimeout(): Job = scope.launch {
+        delay(START_TIMEOUT_MS)
+        if (state.compareAndSet(TaskStarting.INSTANCE, RecordingFailed(FailureKind.StartNotAllowed, null))) {
+            MyLog.enqueue(LogLevel.ERROR, "Registrazione: l'audio non è partito entro ${START_TIMEOUT_MS / 1000} s", null, true)
         }
     }
 
@@ -87,13 +103,13 @@
     }
 
     /** The service could not go to the foreground: the start failed. */
-    fun reportStartFailure(kind: FailureKind, message: String?) {
-        timeout.cancel(null)
-        state.setValue(RecordingFailed(kind, message))
-    }
+    fun reportStartFailure(kind: FailureKind, message: String?) = fail(kind, message)
 
     /** The recording loop ended on an error (its audio may have been kept). */
-    fun reportFailure(kind: FailureKind, message: String?) {
+    fun reportFailure(kind: FailureKind, message: String?) = fail(kind, message)
+
+    /** Enters the failed state, whatever the state was, and cancels the start timeout. */
+    private fun fail(kind: FailureKind, message: String?) {
         timeout.cancel(null)
         state.setValue(RecordingFailed(kind, message))
     }
@@ -115,6 +131,10 @@
     private fun interruptedInfo(): InterruptedInfo? =
         sessionStore.load()?.let { InterruptedInfo(it.startTime, it.endTime, it.label) }
 
+    /** The failure kind for an exception thrown while asking the service to start. */
+    private fun startFailureKind(e: Exception): FailureKind =
+        if (e is SecurityException) FailureKind.PermissionDenied else FailureKind.StartNotAllowed
+
     private fun serviceIntent(action: String): Intent = Intent(action).setClass(context, com.bradevan.comedormi.recording.RecordingService::class.java)
 
     companion object {
